When a class-circle message with attachments fails partway, every attachment is sent again on the next start, including those the server has already given an id. A single dropped connection also marks the message as failed at once, although the task declares a retry limit that nothing acts on. We want a start to send only the attachments still missing, and a failed file upload to be tried again a few times, with a growing pause, before the message is reported as failed. Progress should cover the whole message, and stopping the task must end any waiting attempt.

The worker decides what to do by asking only whether the message has files. If the list is not empty it calls `uploadFile`, and that method walks over everything in `offline.getMsg().getFiles()`. Neither place looks at whether an entry already carries a server id. Yet `updateFileId` writes such an id onto the entry with the matching path, so the knowledge needed to skip finished work is sitting on the beans and is ignored.

The second half of the problem is in `allFileUploadFinish`. A false result goes straight to state 3 and `onDestroy`, whatever the cause. Meanwhile the class holds `MAX_DOWNLOAD_RETRY_TIMES` with the value 3 and a counter that `onStartTask` resets to 0, but the failure branch consults neither. The intent to repeat is declared and simply not carried out.

Take a message with three files where the first two receive ids and the third fails. Today the record gets state 3 immediately, and the next start hands all three files to `MultiFileUploadTask`. With the new behaviour the pending list holds only the third file, the task waits 3000 milliseconds and uploads that one file. If it fails again the pauses are 6000 and then 9000 milliseconds, and only the failure after the third repeat writes state 3.

The other case worth following is a message whose files all have ids but whose send failed. The present worker sees a non-empty list and uploads everything again before it reaches the send. With the pending list empty, the worker takes the else branch and calls `sendClasszoneMsg` directly. A message without files has an empty pending list too, so it still goes straight to the send.

I define pending as an entry whose `getFileId()` is null or empty. That relies on a bean that has not been uploaded having no id, which is probably so, but the place where these beans are created has to be checked for a placeholder value such as a zero. It is also worth confirming that the server keeps an uploaded file's id valid long enough for a later resend, since we now reuse it rather than replace it.

For the retry itself I could loop inside the worker, but `uploadFile` returns once its `AsyncTask` is queued, so the worker has nothing to loop on. The result arrives in `allFileUploadFinish`, and that is where the decision belongs. Sleeping there is also wrong, because the callback may well run on the main thread. A delayed post on a main-looper handler costs no thread while it waits, and when it fires it hands the same worker back to the pool.

Reusing the worker object has a practical advantage. `uploadThread` stays non-null for the whole sequence, so `onStartTask` keeps refusing a second start, and `uploading` stays true. The service asks `isUploading()` on its listed tasks, and during a pause it should hear that this one is still busy. The worker broadcasts state 2 again on each repeat, which only restates what observers already have.

Stopping needs care. `onDestroy` currently removes the worker from the queue and clears the reference, which would leave a delayed attempt alive. I keep a flag that is set when a retry is scheduled and cleared when the worker really starts running. If `onDestroy` finds it set, it cancels the delayed post and records the failure, because the last upload did fail and nothing else would write state 3. Clearing the flag in the worker rather than in the delayed runnable also covers a retry that has reached the pool queue but has not begun.

The pool belongs to whoever constructed the task, so it may be shut down during a pause. Executing on it then would be rejected with an exception on the main thread. The runnable checks `isShutdown()` first and in that case goes through `onDestroy`, which settles the message as failed. If the task is already destroyed when a late upload result arrives, `uploadThread` is null, no retry is scheduled, and the failure is recorded as it is today.

Some failures cannot heal by waiting. If a pending file has no path or no longer exists on disk, three more attempts only delay the bad news, so I give up at once in that case. Should a path be something other than a plain file path, the existence check is false and we merely fall back to the present immediate failure. If a failure arrives although every file has an id, the retry finds nothing pending and sends the message, which is right because every attachment already has one.

Progress has to change along with the batch. At the moment the number from the uploader is stored and broadcast as it comes, which is fine while the batch is the whole message. Once a batch is smaller, its zero would throw the bar back to the start. With three files and one pending, a batch value of 50 becomes (2 * 100 + 1 * 50) / 3, which is 83, and a value of 0 becomes 66. When the batch covers all files the value passes through untouched. This assumes the uploader reports a percentage, which is probably true given that it is an int stored as progress. The weighting is by file count rather than by size, so the bar can still slip back a little when a half-sent file starts over.

`updateFileId` needs a correction for the pending rule to hold. It stops at the first entry with the given path, so if the same picture is attached twice, both results land on the first entry and the second never gets an id. That second entry would then look pending for ever. I let it prefer an entry with that path that still lacks an id, and fall back to the first match when all have one, which keeps the present overwrite for the ordinary case.

What others notice is limited. The final failure, both in the database and as a broadcast, arrives later than before, by up to 18 seconds of pauses plus the attempts themselves. Public methods keep their signatures, and the states remain 2, 3 and 4. I rename the two private retry members, since they speak of downloading in a class that uploads.

Tests should pin down that a start with ids on some files hands over only the rest, and that a start with ids on all files sends without uploading. They should check that the fourth consecutive failure is the one that yields state 3, and that a missing local file yields it on the first. A stop during the pause must produce state 3 once and no further upload. The progress figures above and the doubly attached path make two more small cases.

@@ -3,14 +3,19 @@
  * the message itself through ClasszoneApi. Progress, per-file ids and final state are written to
  * ClasszoneDbUtil and broadcast under the temp id, and the owning service hears each send result
  * through its upload callback. onStartTask posts a worker to the shared pool only while
- * uploadThread is null. onDestroy clears it again after the send's onComplete or after a file
- * upload failure.
+ * uploadThread is null. Only files that have no server id yet are uploaded, so a restart continues
+ * where the last attempt stopped. A failed file upload is repeated a few times with a growing pause
+ * while uploadThread stays set. onDestroy clears it after the send's onComplete or once the file
+ * upload has failed for good.
  */
 package cn.dortanor.module.classzone.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.priraren.framework.log.AppLogger;
@@ -27,6 +32,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,8 +57,43 @@
      */
     private boolean uploading = false;
 
-    private static final int MAX_DOWNLOAD_RETRY_TIMES = 3; // 每个任务最多重复下载的次数
-    private int onDwonloadRetryTimes = 0; // 已经重复下载的次数
+    private static final int MAX_UPLOAD_RETRY_TIMES = 3; // 每次启动最多重复上传的次数
+    private static final long RETRY_DELAY_MILLIS = 3000; // 第 n 次重试前等待 n 倍的时间
+    private int uploadRetryTimes = 0; // 已经重复上传的次数
+
+    /**
+     * True from the moment a retry is scheduled until the worker really runs again, so it also
+     * covers a retry that is still queued in the pool.
+     */
+    private volatile boolean retryWaiting = false;
+
+    /**
+     * Sizes of the whole message and of the batch being uploaded; they differ when some files
+     * already have an id.
+     */
+    private volatile int totalFileCount = 0;
+    private volatile int batchFileCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the same worker to the pool again. If the pool was shut down during the pause, the
+     * task is settled as failed instead.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CzUploadThread worker = uploadThread;
+            if (worker == null) {
+                return;
+            }
+            if (pool.isShutdown()) {
+                onDestroy();
+            } else {
+                pool.execute(worker);
+            }
+        }
+    };
 
     /**
      * Non-null from start until onDestroy; this reference is what blocks a second start.
@@ -74,7 +115,7 @@
 
     public void onStartTask() {
         if (uploadThread == null) {
-            onDwonloadRetryTimes = 0;
+            uploadRetryTimes = 0;
             uploading = true;
             uploadThread = new CzUploadThread(taskId);
             pool.execute(uploadThread);
@@ -83,13 +124,19 @@
 
     /**
      * pool.remove only drops the worker if it is still queued; a running worker is not stopped,
-     * and clearing the reference allows a restart.
+     * and clearing the reference allows a restart. A retry that has not begun is cancelled, and
+     * the failure it was meant to repair is recorded.
      */
     public void onDestroy() {
         if (uploadThread != null) {
             uploading = false;
             pool.remove(uploadThread);
             uploadThread = null;
+            if (retryWaiting) {
+                retryWaiting = false;
+                retryHandler.removeCallbacks(retryRunnable);
+                markUploadFailed(taskId);
+            }
         }
     }
 
@@ -116,8 +163,10 @@
         @Override
         public void run() {
             Log.e(TAG, "run: "+offline.getMsg().getContent());
-            if (offline.getMsg().getFiles() != null && offline.getMsg().getFiles().size() > 0) {
-                uploadFile(taskId);
+            retryWaiting = false;
+            List<cn.dortanor.common.service.classzone.bean.FileBean> pendingFiles = getPendingFiles();
+            if (pendingFiles.size() > 0) {
+                uploadFile(taskId, pendingFiles);
             } else {
                 sendClasszoneMsg(taskId);
             }
@@ -128,13 +177,32 @@
     }
 
     /**
-     * Copies each file's type and local path into the upload library's FileBean and runs the
-     * upload on AsyncTask's shared executor, not this.pool; results come back through the listener
-     * methods below.
-     */
-    private void uploadFile(String tempId) {
+     * Files of the message that have no server id yet, in message order; empty when there are no
+     * files or all of them are uploaded.
+     */
+    private List<cn.dortanor.common.service.classzone.bean.FileBean> getPendingFiles() {
+        List<cn.dortanor.common.service.classzone.bean.FileBean> pendingFiles = new ArrayList<>();
+        List<cn.dortanor.common.service.classzone.bean.FileBean> fileBeans = offline.getMsg().getFiles();
+        if (fileBeans != null) {
+            for (cn.dortanor.common.service.classzone.bean.FileBean fileBean : fileBeans) {
+                if (TextUtils.isEmpty(fileBean.getFileId())) {
+                    pendingFiles.add(fileBean);
+                }
+            }
+        }
+        return pendingFiles;
+    }
+
+    /**
+     * Copies each pending file's type and local path into the upload library's FileBean and runs
+     * the upload on AsyncTask's shared executor, not this.pool; results come back through the
+     * listener methods below.
+     */
+    private void uploadFile(String tempId, List<cn.dortanor.common.service.classzone.bean.FileBean> pendingFiles) {
+        totalFileCount = offline.getMsg().getFiles().size();
+        batchFileCount = pendingFiles.size();
         List<FileBean> files = new ArrayList<>();
-        for (cn.dortanor.common.service.classzone.bean.FileBean fileBean : offline.getMsg().getFiles()) {
+        for (cn.dortanor.common.service.classzone.bean.FileBean fileBean : pendingFiles) {
             FileBean localFile = new FileBean();
             localFile.setFileType(fileBean.getFileType());
             localFile.setFilePath(fileBean.getPath());
@@ -205,15 +273,45 @@
     public void allFileUploadFinish(boolean isSuccess, String tempId) {
         AppLogger.e(TAG + "allFileUploadFinish: " + (isSuccess ? "上传成功" : "上传失败") + " : tempId = " + tempId);
         // On success the message is sent with the file ids that fileUploadDone filled in. On
-        // failure the record gets state 3, but the service callback is not called, so the task
-        // stays listed and a later restart reuses it.
+        // failure the missing files are tried again while that makes sense. After that the record
+        // gets state 3, but the service callback is not called, so the task stays listed and a
+        // later restart reuses it.
         if (isSuccess) {
             sendClasszoneMsg(tempId);
+        } else if (canRetryUpload()) {
+            scheduleRetry();
         } else {
-            ClasszoneDbUtil.updateClasszoneOfflineMessageState("3", tempId);
-            updateState(tempId, 3);
+            markUploadFailed(tempId);
             onDestroy();
         }
+    }
+
+    /**
+     * No retry once the task is destroyed or the limit is used up, nor when a missing file is gone
+     * from the device, because waiting cannot bring it back.
+     */
+    private boolean canRetryUpload() {
+        if (uploadThread == null || uploadRetryTimes >= MAX_UPLOAD_RETRY_TIMES) {
+            return false;
+        }
+        for (cn.dortanor.common.service.classzone.bean.FileBean fileBean : getPendingFiles()) {
+            String path = fileBean.getPath();
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        uploadRetryTimes++;
+        retryWaiting = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * uploadRetryTimes);
+    }
+
+    private void markUploadFailed(String tempId) {
+        ClasszoneDbUtil.updateClasszoneOfflineMessageState("3", tempId);
+        updateState(tempId, 3);
     }
 
     // 文件上传成功
@@ -229,32 +327,57 @@
     // 上传进度
     @Override
     public void fileUploadProgress(String tempId, int progress) {
-        // Progress is stored in the database and broadcast under the temp id.
-        ClasszoneDbUtil.updateClasszoneOfflineMessageProgress(tempId, progress);
+        // Progress of the whole message is stored in the database and broadcast under the temp id.
+        int totalProgress = toTotalProgress(progress);
+        ClasszoneDbUtil.updateClasszoneOfflineMessageProgress(tempId, totalProgress);
         // 发送广播 进度更新
         Intent intent = new Intent();
         intent.putExtra("tempId", tempId);
-        intent.putExtra("cz_progress", progress);
+        intent.putExtra("cz_progress", totalProgress);
         BroadcastUtils.sendBroadcastIntent(mContext, ReceiverCommon.CLASSZONE_UPLOAD_PROGRESS_UPDATE, intent);
+    }
+
+    /**
+     * Converts the percentage of the current batch into that of the whole message, counting each
+     * file that was uploaded earlier as 100. A batch with all files keeps its value.
+     */
+    private int toTotalProgress(int batchProgress) {
+        int total = totalFileCount;
+        int batch = batchFileCount;
+        if (batch >= total) {
+            return batchProgress;
+        }
+        return ((total - batch) * 100 + batch * batchProgress) / total;
     }
 
     private void updateFileId(String fileId, String localPath) {//更新 file list中的fileid 列表
         List<cn.dortanor.common.service.classzone.bean.FileBean> fileBeans = offline.getMsg().getFiles();
         if(fileBeans != null && fileBeans.size() >0) {
+            // The same path can be attached twice, so an entry that still lacks an id is preferred;
+            // otherwise the first match is updated. No match leaves the list unchanged.
+            cn.dortanor.common.service.classzone.bean.FileBean target = null;
             for (cn.dortanor.common.service.classzone.bean.FileBean bean: fileBeans) {
-                // Only the first entry whose path equals localPath is updated; no match leaves the
-                // list unchanged.
-                if(localPath.equals(bean.getPath())){
-                    bean.setFileId(fileId);
+                if(!localPath.equals(bean.getPath())){
+                    continue;
+                }
+                if(TextUtils.isEmpty(bean.getFileId())){
+                    target = bean;
                     break;
                 }
+                if(target == null){
+                    target = bean;
+                }
+            }
+            if(target != null){
+                target.setFileId(fileId);
             }
         }
     }
 
     private void updateState(String tempId, int state) {
-        // States broadcast from this class: 2 after dispatch, 3 when file upload fails, and 4 when
-        // the send fails with a code other than 3.
+        // States broadcast from this class: 2 after each dispatch, retries included, 3 when file
+        // upload fails and is not retried any more, and 4 when the send fails with a code other
+        // than 3.
         Intent intent = new Intent();
         intent.putExtra("tempId", tempId);
         intent.putExtra("state", state);
